The handling of an incoming runtime parameter on the forced-update screen is hard to follow. Three nested conditions wrap an inline callback, so the one real action, showing the tip text, sits at the deepest level. Make this path flat and short so the accepted and ignored cases are obvious at a glance. What the screen shows for any parameter must stay exactly the same.

parseRuntimeParam does very little: it takes a parameter of value type 26, stores its string in tip, and has the handler put that string into tv. The shape hides this. The null check on data, the type check and the check on tip each open a level, and the anonymous Runnable adds two more, so tv.setText(tip) ends up far to the right. The outer two conditions have no else branch and nothing follows them, so they are really one precondition written as two blocks.

I want a single early return for a null parameter or a type other than 26, then the assignment, then the one remaining check. The Runnable captures nothing from the call: it reads only the fields tv and tip, and reads them when it runs. That means it does not need to be built inside the method, and one instance held in a field, showTip, does the same job. Posting the same instance several times is fine, because each post queues its own message. I considered keeping the anonymous class in place behind guard clauses, but the method would still be mostly callback boilerplate. Copying the tip into a local final variable would be worse, since each queued run would then show its own text instead of the newest one.

The order around tip needs care. Today the field is assigned before it is tested, so a null or empty value still overwrites it even though nothing is posted. If an earlier run is still waiting, it will then read that empty value. This is a little surprising, and the present comment, which says the current text stays, overlooks it. Changing it would alter what appears on screen, so I keep the assignment first and word the comment to say only that no update is posted.

With type 26 and the value "New version", the present lines set tip and post a run that shows "New version"; the new lines do the same through showTip. With type 5, both leave tip alone and post nothing. With "A" and then "B" arriving before the handler runs, both queue two runs and each sets "B". With "A" and then "", both queue one run, which sets the empty text. A type 26 value that is not a string fails at the same cast either way.

The cost is one small object per view even if no tip ever arrives, which is negligible here. The field can be private because only this method posts it. A test should pin down the null parameter, a foreign type, a normal tip, and the two back-to-back sequences above with the looper held until both calls are made, since those are the cases a careless rewrite would change.

@@ -40,6 +40,14 @@
     public Button btnUpdate;
     public Button btnCancel;
 
+    // Reads the tip field when it runs, so the newest tip wins if several are posted.
+    private final Runnable showTip = new Runnable() {
+        @Override
+        public void run() {
+            tv.setText(tip);
+        }
+    };
+
     public UpdateForceFirst(Context context) {
         super(context);
     }
@@ -63,25 +71,13 @@
      */
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
-        if (data != null) {
-            // Only value type 26 is handled. A null or empty string is ignored and the current
-            // text stays.
-            if (data.getValueType() == 26) {
-
-                tip = (String) data.getValue();
-                if (tip != null && !tip.equals("")) {
-                    // The runnable reads the tip field when it runs, so the newest tip wins if
-                    // several are posted.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv.setText(tip);
-                        }
-                    });
-                }
-
-            }
+        // Only value type 26 is handled. A null or empty string posts no update.
+        if (data == null || data.getValueType() != 26) {
+            return;
+        }
+        tip = (String) data.getValue();
+        if (tip != null && !tip.equals("")) {
+            handler.post(showTip);
         }
     }
 
